The activity category request can only ask about the store that is current at that moment. A screen that wants the categories of another store has no way to say so, and when no current store is known the request goes out naming no store at all, even if the caller knows which one it wants.

Let a caller optionally say which store the list is for, and let it read that choice back from the request, so that answers for different stores can be told apart. An empty store code should count as no choice. Requests created without a store must behave exactly as they do now.

The request body is built from a single source. getRequestBody asks the bridge for the PSCUserService, and if both the service and its current store info are there, it adds one storeCode pair taken from that store. Otherwise the list stays empty. The class has no constructor of its own and no field, so nothing the caller knows can reach the body. The store is an ambient value, read when the body is built.

That suits a screen that always shows the current store, but it ties the category list to global state. Suppose the current store is A100 and a caller wants the categories of B200. Today the body carries storeCode=A100 whatever the caller intends, and the only way round it would be to change the current store for the whole app just to load a list. The other gap is the case with no service or no current store: the body is empty, although a caller holding B200 could have named it.

The store belongs to the request, so I take it at construction and keep it in a final field. A setter would also work, but it would leave open whether the value changes between creating the task and building its body. With a final field the choice is settled before anything is sent. The parameter is the plain store code rather than a store info object, because the code is the only thing the body uses and a caller may well hold nothing more than that.

The existing way of creating the task has to survive. ActivityAddRepository creates it with no arguments and assigns it to a SuningNetTask of JSONObject. Once I declare a constructor with a parameter, the implicit one disappears, so I need to write the no-argument form out explicitly. It delegates with null, which means that no store was chosen, and that caller keeps compiling and keeps getting the current store's categories.

In getRequestBody the chosen store comes first and returns early, before the bridge is touched. I considered working out one store code up front and adding the pair only if it is non-null, which looks tidier. It would quietly alter the present path, though: when a current store exists but its code is null, the pair is still added today with a null value. Whether the server cares is something I would have to check, so I leave that branch as it stands and put the new case ahead of it. Both branches must use the same parameter name, so the literal becomes one constant with the same text, storeCode.

Null and the empty string both need a defined meaning. An empty code names no store, and sending it would probably produce a confusing answer, so the constructor turns it into null and the request follows the current store. I do not trim or otherwise check other values: a code consisting of a space goes out as given, since judging the format of store codes is not this class's job. With A100 current, passing B200 gives a body of storeCode=B200, while passing an empty string gives storeCode=A100, the same as passing nothing. With no current store, B200 still gives storeCode=B200, where today the list is empty.

Once a caller can have requests for two stores running, it needs to know which one an answer belongs to. The parsed result is wrapped as it is now, and I would rather not alter the response bean or the result type for this. A small getter on the task is enough: it returns the chosen code, or null when the task follows the current store. It deliberately does not report the current store's code in that case, because the current store could have changed since the body was built and the getter would then claim something untrue. The code that handles the answer probably has the task at hand; otherwise the caller can keep its own reference.

Two comments need attention. The opening description says the body holds only the current store's code, which becomes false, so it has to mention the chosen store. The remark about the empty parameter list is still right, but only when no store was chosen, and it should say so. The class description can also state which store the list belongs to.

Tests should pin down the body in each case: a chosen store with a different current store, a chosen store with no current store, an empty string with a current store, and the no-argument form with and without one. In the first two, exactly one pair is expected, carrying the chosen code. The getter should return B200 after B200 is passed, and null after an empty string or no argument. How the reply is parsed and how failures are reported does not depend on the store, so that needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Requests the activity category list with a GET to the category endpoint and parses the reply
- * itself. The body holds only the current store's code when one is known. onNetResponse converts
+ * itself. The body holds only a store code: the one given to the constructor or, without one, the
+ * current store's code when one is known. onNetResponse converts
  * the JSON into an ActivityCategoryResp with GsonHelper and wraps it in a successful
  * BasicNetResult; a null conversion or any exception gives an unsuccessful result, and a network
  * error gives a result built from the error message.
@@ -27,19 +28,49 @@
 
 /**
  * 活动分类列表
+ *
+ * <p>Lists the categories of one store: the store given to the constructor or, when none is given,
+ * the store that is current when the request body is built.
  */
 public class ActivityCategoryTask extends LsySuningJsonTask<ActivityCategoryResp> {
+
+    private static final String PARAM_STORE_CODE = "storeCode";
+
+    /** Code of the store to list categories for, or null to follow the current store. */
+    private final String requestedStoreCode;
+
+    /**
+     * Requests the categories of the current store.
+     */
+    public ActivityCategoryTask() {
+        this(null);
+    }
+
+    /**
+     * Requests the categories of the given store, whichever store is current.
+     *
+     * @param storeCode code of the store; null or empty means the current store
+     */
+    public ActivityCategoryTask(String storeCode) {
+        // An empty code names no store, so it is kept as null and the current store is used.
+        this.requestedStoreCode = storeCode == null || storeCode.isEmpty() ? null : storeCode;
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> data = new ArrayList<>();
+        if (requestedStoreCode != null) {
+            // A store chosen by the caller wins over the current one.
+            data.add(new BasicNameValuePair(PARAM_STORE_CODE, requestedStoreCode));
+            return data;
+        }
         PSCUserService pscUserService = BridgeFactory.getInstance()
                 .getServiceManager()
                 .getPSCUserService();
-        // With no PSC user service or no current store, the request is sent with an empty
-        // parameter list.
+        // No store was chosen. With no PSC user service or no current store either, the request
+        // is sent with an empty parameter list.
         if (pscUserService != null && pscUserService.getCurrentStoreInfo() != null) {
-            data.add(new BasicNameValuePair("storeCode", pscUserService.getCurrentStoreInfo().getStoreCode()));
+            data.add(new BasicNameValuePair(PARAM_STORE_CODE, pscUserService.getCurrentStoreInfo().getStoreCode()));
         }
         return data;
     }
@@ -82,4 +113,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells which store this request was created for, so that answers for different stores can be
+     * told apart.
+     *
+     * @return the store code given to the constructor, or null if the request follows the current
+     *         store
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
 }
